Queued reward-video requests can stay stuck today. After a close, a lost bid, a missing price or a load error, only the smallest pending id is tried. If that request's code is still busy, it is parked again, and requests whose codes are already free keep waiting. An ad that comes back with no price also keeps holding its code. On top of that, whether a code is busy is found by reading the SDK object's fields by reflection.

Wanted:
- Every waiting request whose code has become free loads, in the order the requests were first queued.
- A failed load never keeps blocking its code.
- The code check relies on the code the agent itself asked for.

Today loadOrQueue decides whether a request may load by walking videoAds and calling extractStringField on each held RewardVideoAD. That method returns the first declared String field it finds on the SDK class. If the SDK ever declares another String field ahead of the slot code, the comparison quietly goes wrong. Yet the agent already knows the code, because it passes adParam.getCode() into the RewardVideoAD constructor in loadVideo. Recording that code per id at load time is more reliable than reading it back.

The queue is the bigger problem. pendingAds is a SparseArray, so valueAt(0) is the smallest id, not the oldest request. loadNextPending takes exactly one entry, removes it and hands it to loadOrQueue. If that entry's code is still held, loadOrQueue puts it straight back and the method ends. Any other pending request whose code is free gets no chance until the next close, lost bid, missing price or load error.

Take a concrete case. Pending holds id 3 with code A, which is still loaded and unshown, and id 5 with code B, which nothing holds. An ad with code C closes. The current lines pick id 3, find code A in use, re-queue it and stop, so id 5 does not load. Under the new lines, id 3 keeps its place and id 5 loads right away.

There is a second way to get stuck, in onVideoCached. When getECPM returns -1, the code calls onLoadFail and then loadNextPending, but the RewardVideoAD stays in videoAds. The comment claims "the queue moves on", yet any pending request with the same code is found busy and parked again. Nothing in these lines removes that ad later, so the code stays blocked. The bidding branch with videoAD == null fails the load without draining the queue at all. In that case there is no entry holding the code, so nothing stops the next request.

I want a small piece of bookkeeping plus a rewrite of the two queue methods. First, a SparseArray<String> videoCodes keyed by the same AdParam id, filled in loadVideo. Second, a helper that answers whether a code is in use by walking the keys of videoAds. For each key it takes the recorded code and falls back to extractStringField only when nothing was recorded. Third, a helper that forgets an id in both arrays at once.

Because the in-use check goes through videoAds keys, it stays correct even where reportLoss from the superclass drops an entry from videoAds without touching videoCodes. A stale videoCodes entry is never consulted for an id that is no longer held. I still clear it after reportLoss, in the lost-bid callback and in reportAdLoss, so the array does not grow.

pendingAds becomes a LinkedHashMap<Integer, AdParam>. Re-putting an existing key keeps its original place, which matches the documented "replaces the earlier entry" behaviour and adds real first-queued order. loadOrQueue also stops putting the same request once per matching held ad. It asks once whether the code is busy and queues the request a single time.

The new loadNextPending snapshots the pending values and walks them oldest first. It loads each request whose code is free and leaves the rest where they are. Since loadVideo registers the new ad in videoAds, a second request with the same code later in the pass sees the code as busy and stays queued. That keeps the rule of one load per code.

I considered a per-code queue, a map from code to a list of requests, instead. It would need its own cleanup and would duplicate information that videoAds plus videoCodes already hold. The pending set is small, so a linear pass is fine.

Working on a copy matters because a load can fail synchronously. Then onError removes the ad and calls loadNextPending again, re-entering the drain while the outer loop is still walking. Before loading each entry, the outer loop checks that pendingAds still maps that id to that same AdParam. That skips entries a nested pass has already loaded or that a new loadOrQueue call has replaced.

Along the same lines, loadVideo currently calls loadAD before putting the ad into videoAds. If the SDK reported an error synchronously, onError would remove an entry that is not there yet, and the later put would leave a dead ad blocking its code. Putting the ad and its code into the arrays before loadAD closes that gap. It also lets a synchronous onADLoad find its own ad.

The remaining changes follow from this. The no-price path forgets the ad before draining, so its code is truly freed, and the null-videoAD path drains too. The load-error branch and openVideo use the helper so both arrays stay in step. The class comment no longer says the code is read by reflection or that the drain takes a single request.

reportAdLoss keeps its documented behaviour of not starting a pending load, so callers that use it see no difference. Of all the public methods, only loadOrQueue behaves differently. The order in which parked requests eventually load changes, and one parked request with a busy code no longer holds up the others. One side effect: a request with a null code now loads directly instead of throwing a NullPointerException while other ads are held.

Second example: pending holds id 7 with code A, and ad id 4 with code A comes back with eCPM -1. Today id 4 stays in videoAds, loadNextPending re-parks id 7, and id 7 waits indefinitely. With the new lines, id 4 is forgotten, code A is free, and id 7 loads in the same call.

A test should check these cases:
- Two pending requests with the same free code: only the older one loads.
- A busy-code request ahead of a free-code request does not block the free one.
- Queuing the same id twice keeps its first position.
- A synchronous load error inside the drain neither loads a request twice nor leaves the freed code blocked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows GDT reward videos, starting a new load for an ad-slot code only when no ad in
- * videoAds already has that code. loadOrQueue reads each held ad's code by reflection and either
- * loads now or parks the request in pendingAds. loadNextPending drains that queue after a close, a
- * lost bid, a missing price or a load error. Each load's listener reports load results to its own
+ * videoAds already has that code. The code of each held ad is recorded in videoCodes when its load
+ * starts; loadOrQueue checks it and either loads now or parks the request in pendingAds.
+ * loadNextPending loads every parked request whose code has become free, oldest first, after a
+ * close, a lost bid, a missing price or a load error. Each load's listener reports load results to its own
  * AdParam, while show-time events go to currentAd, which openVideo sets. openVideo also sends the
  * win notice and drops the ad from videoAds before showing it.
  */
@@ -23,6 +24,9 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +49,15 @@
 	 */
 	private final SparseArray<RewardVideoAD> videoAds = new SparseArray<RewardVideoAD>();
 	/**
-	 * Requests waiting for their code to be free, keyed by id; putting the same id again replaces
-	 * the earlier entry.
-	 */
-	private final SparseArray<AdParam> pendingAds = new SparseArray<AdParam>();
+	 * Ad-slot code each entry of videoAds was loaded with, keyed by the same AdParam id; it is
+	 * recorded when the load starts so the code need not be read back from the SDK object.
+	 */
+	private final SparseArray<String> videoCodes = new SparseArray<String>();
+	/**
+	 * Requests waiting for their code to be free, keyed by id in the order they were first queued;
+	 * putting the same id again replaces the earlier entry but keeps its place.
+	 */
+	private final LinkedHashMap<Integer, AdParam> pendingAds = new LinkedHashMap<Integer, AdParam>();
 
 	// 通过反射取出广告对象中的第一个字符串字段(广告位code)
 	private String extractStringField(RewardVideoAD rewardVideoAD) {
@@ -74,6 +83,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code the ad held under this id was loaded with, falling back to reading it from
+	 * the SDK object when no code was recorded.
+	 */
+	private String codeOf(int id) {
+		String code = videoCodes.get(id);
+		if (code == null) {
+			RewardVideoAD rewardVideoAD = videoAds.get(id);
+			if (rewardVideoAD != null) {
+				code = extractStringField(rewardVideoAD);
+			}
+		}
+		return code;
+	}
+
+	/** Whether any ad still held in videoAds was loaded with this code. */
+	private boolean isCodeInUse(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int j = 0; j < videoAds.size(); j++) {
+			if (code.equals(codeOf(videoAds.keyAt(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the ad and its recorded code, which frees the code for the next load. */
+	private void forgetAd(int id) {
+		videoAds.remove(id);
+		videoCodes.remove(id);
+	}
+
 	private void loadVideo(final AdParam adParam) {
 		if (adParam != null) {
 			adParam.updatePauseTime();
@@ -110,6 +153,9 @@
 				if (adParam.isBidding()) {
 					if (videoAD == null) {
 						adParam.onLoadFail("", "videoAD==null");
+						// Nothing is held for this id, so its code cannot block the queue.
+						videoCodes.remove(adParam.getId());
+						loadNextPending();
 					} else {
 						// The callback is registered before the price is submitted; onSuccess
 						// marks the load successful, and onFail sends the loss notice, which also
@@ -127,15 +173,18 @@
 								// When the bid is lost, the loss notice also removes the entry
 								// from videoAds, which frees the code for the next queued load.
 								reportLoss(videoAds, adParam);
+								videoCodes.remove(adParam.getId());
 								loadNextPending();
 							}
 						});
 						int price = videoAD.getECPM();
-						// An eCPM of -1 means no price, so the load fails and the queue moves on.
+						// An eCPM of -1 means no price, so the load fails, the ad is dropped to free
+						// its code, and the queue moves on.
 						if (price != -1) {
 							adParam.onBiddingEcpm(videoAD.getECPM());
 						} else {
 							adParam.onLoadFail("", "请检查一下bid源是否配错");
+							forgetAd(adParam.getId());
 							loadNextPending();
 						}
 					}
@@ -225,7 +274,7 @@
 				} else {
 					adParam.onLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 					// Removing the ad stops its code from blocking queued requests.
-					videoAds.remove(adParam.getId());
+					forgetAd(adParam.getId());
 
 					loadNextPending();
 				}
@@ -249,8 +298,11 @@
 			Logger.e("ServerSideVerificationOptions","ServerSideVerificationOptions 闪退");
 		}
 
+		// The ad and its code are held before loadAD, so an error reported during loadAD removes a
+		// real entry instead of leaving a dead ad that blocks its code.
+		videoAds.put(adParam.getId(), rewardVideoAD);
+		videoCodes.put(adParam.getId(), adParam.getCode());
 		rewardVideoAD.loadAD();
-		videoAds.put(adParam.getId(), rewardVideoAD);
 	}
 
 	/**
@@ -259,6 +311,7 @@
 	 */
 	public void reportAdLoss(final AdParam adParam) {
 		reportLoss(videoAds, adParam);
+		videoCodes.remove(adParam.getId());
 	}
 
 	public void openVideo(final AdParam adParam, AdEvent event) {
@@ -283,7 +336,7 @@
 				// The win notice is sent and the ad leaves videoAds before showAD, so its code is
 				// free for the next load while this one plays.
 				reportWin(videoAds, adParam);
-				videoAds.remove(currentAd.getId());
+				forgetAd(currentAd.getId());
 				rewardVideoAD.showAD(event.getActivity());
 			}
 		} else {
@@ -291,38 +344,40 @@
 		}
 	}
 
-	/** Loads the oldest pending request, if any, now that the code is free. */
+	/**
+	 * Loads every pending request whose code is now free, oldest first. A request whose code is
+	 * still in use, or was taken by an earlier request loaded in this pass, keeps its place.
+	 */
 	private void loadNextPending() {
-		if (pendingAds.size() > 0) {
-			// SparseArray keeps keys sorted, so valueAt(0) is the smallest id; it is the oldest
-			// request only if ids grow with each request.
-			AdParam ad = pendingAds.valueAt(0);
-			pendingAds.remove(ad.getId());
-			// loadOrQueue may queue it again if its code is still in use.
-			loadOrQueue(ad);
+		if (pendingAds.isEmpty()) {
+			return;
+		}
+		// Work on a copy, since a load that fails at once can drain the queue again from onError.
+		List<AdParam> waiting = new ArrayList<AdParam>(pendingAds.values());
+		for (AdParam ad : waiting) {
+			if (pendingAds.get(ad.getId()) != ad) {
+				// Already loaded or replaced while this pass was running.
+				continue;
+			}
+			if (!isCodeInUse(ad.getCode())) {
+				pendingAds.remove(ad.getId());
+				// loadVideo holds the new ad in videoAds before loading, so later requests with
+				// the same code stay queued.
+				loadVideo(ad);
+			}
 		}
 	}
 
 	public void loadOrQueue(final AdParam adParam) {
 		Logger.d("ad-gdt", "GDTAgent loadVideo  adParam id =" + adParam.getId());
-		if (videoAds.size() >= 1) { // 已有相同code的视频时放入等待队列,否则立即加载
-			int num = 0;
-			// Each held ad with the same code puts the request into pendingAds again under the
-			// same id, which only overwrites it; num just records whether any matched.
-			for (int j = 0; j < videoAds.size(); j++) {
-				RewardVideoAD rewardVideoAD = videoAds.valueAt(j);
-				String s = extractStringField(rewardVideoAD);
-				if (adParam.getCode().equals(s)) {
-					Logger.d("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
-					num++;
-					pendingAds.put(adParam.getId(), adParam);
-				}
-			}
-			if (num != 0) {
-				return;
-			} else {
-				Logger.d("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
-			}
+		// 已有相同code的视频时放入等待队列,否则立即加载
+		if (isCodeInUse(adParam.getCode())) {
+			Logger.d("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
+			pendingAds.put(adParam.getId(), adParam);
+			return;
+		}
+		if (videoAds.size() >= 1) {
+			Logger.d("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
 		}
 		loadVideo(adParam);
 	}
